The appointment list adapter copes badly with imperfect data. A null record in a page is still counted as a row, and its holder keeps the previous row's texts and click target. If a caller hands over a read-only list, the next page load crashes. A degree like "abc" or "-2" is printed as a remaining count. A missing status message leaves an empty status label showing.

Broken records should be dropped or shown neutrally, never crash or leak stale content. As part of this, the adapter will stop writing into the list the caller passed.

Today `setData` stores whatever list it receives as the backing list. A null argument becomes a fresh `ArrayList`. `appendData` then calls `this.boxes.addAll(boxes)` on that stored object. The comment above the assignment says so openly: later appends go into the caller's own list.

This causes two concrete failures. First, if the caller's list is read-only, for example an empty or unmodifiable list from a parsing layer, the first `appendData` throws `UnsupportedOperationException` during paging. Second, the list activity and the list fragment both call `setData(list)` and later `appendData(list)`. If a screen reuses one list field for every page, the shared object means `appendData` adds the list into itself and doubles every row. Either way the adapter's data depends on what the caller does with its list afterwards.

The fix I want is for the adapter to own its list. `setData` builds a new `ArrayList` and fills it from the argument. `appendData` keeps adding into the adapter's list, which no caller holds a reference to.

While copying, I also drop null entries. At the moment a null inside the list counts toward `getItemCount`. `onBindViewHolder` then fetches it, sees `app == null`, and just returns. The holder is left untouched. Because RecyclerView recycles holders, that row keeps showing the user name, phone, goods name, time and avatar of whatever it displayed before. Its click listener is also the old one, capturing the old bean, so tapping it reports a different appointment than the row's slot. Filtering nulls at the point where data enters removes the source of those rows. A page of ten records with one null now yields nine rows instead of ten, and none of them is stale.

I put the filtering in one private helper, `addValid`. It ignores a null source list and adds only non-null beans to `boxes`. `setData` resets `boxes` and calls it. `appendData` calls it directly. The behaviour that `appendData(null)` adds nothing but still triggers `refreshAdapter` stays, and the javadoc keeps saying so. I considered returning a count of skipped entries, but nothing would read it, so the helper returns nothing.

Filtering does not make the bind path safe on its own. A bind can still arrive for a position that is no longer in range, for instance between a data change and the layout pass. `boxes.get(position)` would then throw `IndexOutOfBoundsException`. So the bind reads the bean only when `position` is between 0 and `boxes.size()`, and otherwise treats it as missing.

A missing bean no longer returns silently. It goes through `clearHolder`, which does the following:
- Empties the four text fields and the remaining-count text.
- Hides the enter button, the remark icon and the status view. Both mode branches already set these explicitly, so hiding them cannot fight a later normal bind.
- Sets the click listener to null, so the row reports nothing.

The remaining-count view is different: only the detail branch ever sets its visibility. Hiding it in plain mode could change how the layout's default shows it on a later bind. So `clearHolder` hides `lessCount` only when `detailMode` is set and otherwise just clears its text.

The avatar needs a reset too, otherwise the old person's picture stays on the row. I avoid passing a null URL into `ImageLoader.loadImageSimple`, because I do not know how that wrapper treats null. Instead I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. Fresco handles that by building a controller with no request, so the hierarchy's placeholder shows. That needs an `android.net.Uri` import. The cast picks the `Uri` overload unambiguously.

The detail branch has its own weak spot in how it reads `getDegree()`. It hides the count only for a null or empty string or exactly "0". Any other text goes straight into "剩余" + less + "次". A degree of "-2" therefore shows 剩余-2次, "abc" shows 剩余abc次, and " 3" keeps its space. I replace the string check with a small `parseDegree` helper:
- Empty input returns -1.
- Otherwise the helper trims and calls `Integer.parseInt`.
- A `NumberFormatException` also maps to -1.

The branch then shows the count only when the parsed value is above zero and prints the parsed number.

With the new lines, "3" still gives 剩余3次, and empty or "0" are still hidden. "-2" and "abc" are now hidden. "03" now shows 剩余3次 instead of 剩余03次, which I accept as a normalisation.

I keep the integer parse rather than matching digits with a pattern. The count is meant to be a whole number, and parsing also gives me the comparison with zero for free. Values beyond the int range fail to parse and are hidden, which is the right outcome for nonsense data.

The status text gets the same treatment. The detail branch currently makes `statusView` visible and sets `getStatusMsg()` unconditionally, so a record without a message shows an empty label taking space. Now an empty message hides the view, and a present message shows it as before. Plain mode still hides `statusView` exactly as it does today.

Both mode branches still set every toggled view they touched before. The comment about recycled holders remains true for them, and the new clearing path extends that guarantee to rows without a record.

Several comments need mending because the change would make them false:
- The header comment now says null entries are dropped.
- The comment in `setData` says the list is copied instead of kept.
- The degree comment now describes the positive-number rule.
- The null-bean branch gains a comment explaining why it clears rather than returns.

Callers keep compiling unchanged, since no public signature moves. The activity that uses detail mode and the fragment that uses plain mode with a click listener still call `setDetailMode`, `setData` and `appendData` the same way. What they notice is limited:
- Their own list is no longer extended by `appendData`.
- Null records no longer appear as rows.
- Odd degree or status values are hidden instead of printed.

If a screen depended on the adapter growing its list, that would have to be checked. But with both call sites passing the freshly loaded page to each method, that is probably not the case.

A test should pin these down:
- `setData` with an unmodifiable list, then `appendData` with two beans, ends with the expected count and no exception.
- `setData` then `appendData` with the same list object doubles its contents exactly once, rather than aliasing.
- A list holding a null entry yields a count one lower than its size.
- `parseDegree` returns 3 for "3", -1 for "abc", "" and null, and -2 for "-2", so that only the first is shown.
- Binding a stale position clears the holder's texts and leaves its click listener empty.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of BoxBean appointment records to RecyclerView rows that show avatar, user name,
- * phone, goods name and time. Callers fill the list with setData or appendData, both of which end
- * by calling refreshAdapter, and onBindViewHolder reads the list by position. The detailMode flag
+ * phone, goods name and time. Callers fill the list with setData or appendData, both of which drop
+ * null records and end by calling refreshAdapter, and onBindViewHolder reads the list by position,
+ * clearing any row that has no record behind it. The detailMode flag
  * switches each row between a plain view, where status picks the enter button or remark icon, and
  * a detail view with remaining count and status text.
  */
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,12 +45,10 @@
     }
 
     public void setData(List<BoxBean> boxes) {
-        if (boxes == null) {
-            boxes = new ArrayList<>();
-        }
-        // The given list is kept as is, so a later appendData adds into the caller's own list
-        // object.
-        this.boxes = boxes;
+        // The given list is copied without its null entries, so a later appendData never writes
+        // into the caller's own list object and still works when the caller passed a read-only one.
+        this.boxes = new ArrayList<>();
+        addValid(boxes);
         refreshAdapter();
     }
 
@@ -57,15 +57,27 @@
     }
 
     /**
-     * Adds rows after the current ones; a null argument adds nothing but still triggers
-     * refreshAdapter.
+     * Adds the non-null rows after the current ones; a null argument adds nothing but still
+     * triggers refreshAdapter.
      */
     public void appendData(List<BoxBean> boxes) {
-        if (boxes == null) {
-            boxes = new ArrayList<>();
-        }
-        this.boxes.addAll(boxes);
+        addValid(boxes);
         refreshAdapter();
+    }
+
+    /**
+     * Adds the non-null entries of the given list to the backing list, so a page with a few
+     * broken records still shows the rest instead of rows without data.
+     */
+    private void addValid(List<BoxBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BoxBean bean : source) {
+            if (bean != null) {
+                boxes.add(bean);
+            }
+        }
     }
 
     @Override
@@ -79,8 +91,11 @@
         // The base class is used without a type argument, so the cast is needed; it holds because
         // onCreateViewHolder creates only AppointmentViewHolder.
         AppointmentViewHolder holder = (AppointmentViewHolder) holderIntact;
-        final BoxBean app = boxes.get(position);
+        final BoxBean app = position >= 0 && position < boxes.size() ? boxes.get(position) : null;
         if (app == null) {
+            // A row without a record is cleared instead of left alone, otherwise a recycled holder
+            // would keep showing, and reporting clicks for, the row it showed before.
+            clearHolder(holder);
             return;
         }
         ImageLoader.getInstance(context).loadImageSimple(holder.avatar, app.getUserImg(), R.mipmap.default_pic, R.mipmap.default_pic);
@@ -109,16 +124,23 @@
         } else {
             holder.enterButton.setVisibility(View.GONE);
             holder.remarkIcon.setVisibility(View.GONE);
-            String less = app.getDegree();
-            // The remaining count is hidden for an empty or "0" degree; degree "3" shows as 剩余3次.
-            if (TextUtils.isEmpty(less) || "0".equals(less)) {
+            int less = parseDegree(app.getDegree());
+            // The remaining count is shown only for a positive whole number; degree "3" shows as
+            // 剩余3次, while an empty, "0", negative or non-numeric degree hides it.
+            if (less <= 0) {
                 holder.lessCount.setVisibility(View.GONE);
             } else {
                 holder.lessCount.setVisibility(View.VISIBLE);
                 holder.lessCount.setText("剩余" + less + "次");
             }
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(app.getStatusMsg());
+            String statusMsg = app.getStatusMsg();
+            // A record without a status message hides the status view instead of showing it empty.
+            if (TextUtils.isEmpty(statusMsg)) {
+                holder.statusView.setVisibility(View.GONE);
+            } else {
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setText(statusMsg);
+            }
         }
         // A new listener per bind captures this row's bean, so a recycled view reports the item it
         // now shows.
@@ -138,6 +160,42 @@
      */
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Empties a row that has no record behind it: texts are cleared, toggled views hidden, the
+     * avatar falls back to its placeholder and clicks report nothing.
+     */
+    private void clearHolder(AppointmentViewHolder holder) {
+        holder.avatar.setImageURI((Uri) null);
+        holder.userName.setText(null);
+        holder.phone.setText(null);
+        holder.goodsName.setText(null);
+        holder.time.setText(null);
+        holder.enterButton.setVisibility(View.GONE);
+        holder.remarkIcon.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.lessCount.setText(null);
+        if (detailMode) {
+            // Only the detail layout toggles the remaining count, so only there is it hidden.
+            holder.lessCount.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the remaining count from the degree text; anything that is not a whole number, such
+     * as null, an empty text or "abc", gives -1 so the caller hides the count.
+     */
+    private static int parseDegree(String degree) {
+        if (TextUtils.isEmpty(degree)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
